The registration screen tests never cover a user who asks for a code, mistypes it, and then corrects it. The only refused code is one typed when no code had been requested at all. Nothing checks that the form still works after the server refuses a wrong code for a phone that does have one. The countdown on the code button is also checked only at its first label. Add cases for both: a wrong code followed by the right one, and a countdown that keeps counting down and keeps the button locked.

Today the happy-path test opens the registration screen from the login link, types a phone number, taps the code button and waits until the label reads "60秒". It then checks that the button is not clickable, types the code the server generated, types a password and registers. It expects LoginActivity to start, and logging in with the new password there proves the account exists. The other test walks the input checks. Its last step sends "000000" for PHONE and waits for the server's "验证码错误" toast. No code was ever requested for that phone in that test, so the refusal only shows how the server answers a phone with no code at all.

That leaves the common user mistake untested. A user requests a code, receives it, and mistypes it. The server then has a stored code for the phone and still has to refuse the typed one. Afterwards the screen has to accept the right code without a new request, and the countdown would block a new request anyway. If the screen went wrong after a refusal, neither test would notice. That could mean disabling the register button, clearing the form, or leaving some state that makes the next attempt fail.

The countdown has a similar gap. The test checks the first label and the locked button once. It never checks that the label moves on, so a countdown that showed "60秒" and then stalled, or that unlocked the button on its next tick, would pass.

The request-and-wait steps are inlined in the happy-path test, and both new cases need the same steps. I am pulling them into a private static helper, requestCode. It types the phone, taps bt_code, waits for "60秒", asserts the button is not clickable, and returns Backend.server.smsCode for the phone. It also asserts that code is not null, which needs a new static import of assertNotNull. That check adds one useful thing: the server really stored a code before the test types it. Today a null would only surface later as a confusing type call or a refused registration. The two comments about the countdown and the locked button move into the helper with the lines they describe, so they stay true. The happy-path test then calls the helper and types the returned code. Apart from the new null check, what it checks does not change.

The first new case requests a code, types a deliberately wrong one plus a password, and registers. It waits for "验证码错误" and asserts that no activity was started. It then types the real code and registers again. It expects LoginActivity and logs in there with PHONE and "secret1", the same ending as the happy path. That ending shows the refusal left the screen and the server's stored code usable.

Picking the wrong code needs care. A fixed "000000" would match the real code on the rare run where the server generated exactly that, and the test would fail for no reason. So the wrong code is "000000" unless the sent code equals "000000", in which case it is "111111". If the server sent "482913", the test types "000000", which is refused, and then "482913", which registers. If the server sent "000000", the test types "111111" and then "000000". Either way the two codes always differ, and I don't need an assertNotEquals that could fail by chance.

I thought about requesting a second code after the refusal instead of reusing the first. The happy-path test already establishes that the button ignores taps while the countdown runs. A real user in this situation would simply retype the code they have, so reusing it is the faithful path. I also avoided tapping the code button during the countdown. View.performClick calls the listener whatever the clickable flag says, so such a tap in a test would not model a locked button.

The second new case checks the countdown beyond its first tick. It requests a code through the helper and then waits for the label to read "59秒". That follows from the existing comment that the first tick comes after a second, and from "60秒" being the first one. It then asserts the button is still not clickable. It also asserts that smsCode(PHONE) still equals the code returned earlier, so nothing in the countdown silently asked the server for a fresh code.

Both cases rely on Backend.waitFor letting time pass while it polls. The happy path already waits through the one-second gap before "60秒" with it, so waiting one more second for "59秒" uses it the same way. I am not trying to wait out the whole countdown to see the button unlock. That would hang a test on sixty seconds of ticks, and the label shown after the countdown ends would be a guess.

Both new tests start from a fresh activity and a fresh Backend rule. So the "验证码错误" they wait for can only come from their own click, never from an earlier toast. In the retry case, assertNull on getNextStartedActivity consumes nothing, because nothing was started. The later peekNextStartedActivity wait therefore sees only the LoginActivity started by the second registration.

The class comment at the top says what the file covers, so I am extending it with the two new behaviours: a wrong code is refused and leaves the screen ready for the right one, and the countdown keeps the button locked as it ticks. The input-check test stays as it is. Its refusal of a code that was never sent is still a distinct case worth keeping.

No names other files use are affected. openFromLogin, PHONE and the existing test names keep their shape. The helper is private, and the imported LoginActivityTest helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers RegistActivity as it is reached from the login screen. Asking for a code starts a
  * countdown on the code button. Registering with the code the server generated returns to
- * LoginActivity, where the new account can log in. The input checks of both buttons are walked
- * through in the order the screen applies them.
+ * LoginActivity, where the new account can log in. A wrong code is refused and leaves the screen
+ * ready for the right one, and the countdown keeps the code button locked as it ticks. The input
+ * checks of both buttons are walked through in the order the screen applies them.
  */
 package com.brameria.appropriatepeople.login.activity;
 
@@ -10,6 +11,7 @@
 import static com.brameria.appropriatepeople.login.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,31 @@
 		return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void registersWithTheCodeTheServerSent() {
-		RegistActivity a = openFromLogin();
+	/**
+	 * Types the phone and asks for a code, then waits until the server has accepted the request
+	 * and the countdown runs. Returns the code the server keeps for that phone.
+	 */
+	private static String requestCode(RegistActivity a, String phone) {
 		Button code = a.findViewById(R.id.bt_code);
-		type(a, R.id.et_phone, PHONE);
+		type(a, R.id.et_phone, phone);
 		code.performClick();
 		// The countdown starts once the server has accepted the request; its first tick comes after a second.
 		Backend.waitFor(() -> "60秒".equals(code.getText().toString()));
 		// While the countdown runs the button ignores taps, so no second code can be requested.
 		assertFalse(code.isClickable());
+		String sent = Backend.server.smsCode(phone);
+		assertNotNull(sent);
+		return sent;
+	}
+
+	@Test
+	public void registersWithTheCodeTheServerSent() {
+		RegistActivity a = openFromLogin();
+		String sent = requestCode(a, PHONE);
 
 		// The server keeps the code it generated for each phone, so the test types the real code
 		// instead of guessing one.
-		type(a, R.id.et_code, Backend.server.smsCode(PHONE));
+		type(a, R.id.et_code, sent);
 		type(a, R.id.et_password, "secret1");
 		a.findViewById(R.id.bt_regist).performClick();
 		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -69,6 +82,39 @@
 		// Logging in with the new password on the screen registration started proves the account
 		// now exists on the server.
 		logIn(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), PHONE, "secret1");
+	}
+
+	@Test
+	public void registersWithTheRightCodeAfterAWrongOne() {
+		RegistActivity a = openFromLogin();
+		String sent = requestCode(a, PHONE);
+		// Whatever the server sent, this code differs from it.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		type(a, R.id.et_code, wrong);
+		type(a, R.id.et_password, "secret1");
+		a.findViewById(R.id.bt_regist).performClick();
+		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The refusal leaves the screen usable: the code that was sent still registers the phone.
+		type(a, R.id.et_code, sent);
+		a.findViewById(R.id.bt_regist).performClick();
+		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		logIn(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), PHONE, "secret1");
+	}
+
+	@Test
+	public void countdownKeepsTheButtonLockedAsItTicks() {
+		RegistActivity a = openFromLogin();
+		Button code = a.findViewById(R.id.bt_code);
+		String sent = requestCode(a, PHONE);
+		// Each tick comes a second after the one before and counts one down.
+		Backend.waitFor(() -> "59秒".equals(code.getText().toString()));
+		assertFalse(code.isClickable());
+		// Counting down asks the server for nothing new, so the code it keeps stays the same.
+		assertEquals(sent, Backend.server.smsCode(PHONE));
 	}
 
 	@Test
